Within one batch on an ad's builder, the order of put and record calls is lost. The class promises that put sets a stat and record counts one more of it. But commit always applies every put first and then adds every record on top. So recording a key and then setting it leaves the stat one or more above the value that was set. Setting a key and then recording it works only by accident of that ordering. Each stat should come out as if the calls had been applied in the order they were made.

Today an `EventBuilder` keeps two separate maps for the pending batch. `values` holds whatever `put` was given, and `counts` holds how many times `record` was called per key. The two know nothing of each other. On `commit`, under the `stats` lock, the kept map first receives `values` through `putAll`. Then each entry of `counts` is added to whatever the kept map now holds. The information about which call came first for a key is thrown away when the calls are made, so `commit` cannot recover it.

The consequence is easy to show with a single key k whose kept value is 7. The batch `record(k)`, `put(k, 0)`, `commit()` should end with k at 0: the reset comes after the count, so the count is superseded. Under the present lines `putAll` writes 0, and the count loop then finds `before` equal to 0 and writes 0 + 1, so k is 1. The batch `put(k, 5)`, `record(k)`, `commit()` should give 6, and it does today, but only because commit happens to apply sets before counts. A batch of `record(k)`, `put(k, 5)`, `record(k)` gives 5 + 2 = 7 today, where the stated behaviour gives 6.

I want to fix this where the order is still known, which is in `put` and `record` themselves. Both are synchronized on the builder, so each call sees the batch state left by the calls before it. The rule becomes simple. A `put` discards any count recorded for that key earlier in the batch, because the set overrides it. A `record` on a key that already has a pending `put` bumps that pending value instead of starting a separate count, because it counts on from the set value. Otherwise `record` falls through to the existing counting code, so the result is added to the kept value on commit.

With that rule, `values` and `counts` never share a key. `commit` can then keep its current shape unchanged. Set keys overwrite the kept value, and counted keys add to it, and neither step can disturb the other.

I considered an alternative: keeping an ordered log of operations and replaying it in `commit`. That would also be correct, but it grows without bound for a builder that records the same key many times before committing. It would also mean rewriting `commit` for no gain. Folding the operations as they arrive keeps memory at one entry per key, and it leaves the locking exactly as it is. I also considered making `commit` apply counts before sets. That only swaps which order is broken: `put(k, 5)`, `record(k)` would then lose the record.

Re-running the examples under the new lines: `record(k)`, `put(k, 0)` leaves `counts` empty and `values` holding k = 0, so commit writes 0. `put(k, 5)`, `record(k)` leaves `values` holding k = 6 and `counts` empty, so commit writes 6. `record(k)`, `put(k, 5)`, `record(k)` leaves k = 6 in `values`. Two plain `record(k)` calls still leave `counts` at 2 and add 2 to the kept 7, giving 9, as before.

After `commit` both maps are cleared as they are today, so a following batch starts fresh. In that batch, a record with no put again adds to whatever was kept. Batches that only put, or only record, behave exactly as before, so the tracker field in `AdEventTracker` keeps getting the same results for those. I will update the class comment to state the ordering rule, and note the disjointness next to the two maps and in `commit`. A test should pin the three mixed sequences above against a non-empty kept value. It should also check that a record in a batch after a committed put still adds to the kept value.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps each ad's stats. forAd(ad) gives a builder: put sets a stat, record counts one more of it,
- * and commit stores what was put or recorded since the last commit under that ad.
+ * and commit stores what was put or recorded since the last commit under that ad. Within one batch the
+ * calls take effect in the order they were made: a put replaces any records made before it for the same
+ * stat, and a record made after a put counts on from the value that was put.
  */
 public class EventTracker {
 
@@ -28,7 +30,9 @@
 
     public class EventBuilder {
         private final AppLovinAdBase ad;
+        /** Stats set in this batch, including any records made after the set. */
         private final Map<AdEventKeys, Long> values = new EnumMap<AdEventKeys, Long>(AdEventKeys.class);
+        /** Records made in this batch for stats that were not set; never shares a key with values. */
         private final Map<AdEventKeys, Long> counts = new EnumMap<AdEventKeys, Long>(AdEventKeys.class);
 
         EventBuilder(final AppLovinAdBase ad) {
@@ -36,11 +40,19 @@
         }
 
         public synchronized EventBuilder put(final AdEventKeys key, final long value) {
+            // A set replaces whatever was recorded for the stat earlier in this batch.
+            counts.remove(key);
             values.put(key, value);
             return this;
         }
 
         public synchronized EventBuilder record(final AdEventKeys key) {
+            final Long value = values.get(key);
+            if (value != null) {
+                // The stat was set in this batch, so count on from the value that was set.
+                values.put(key, value + 1L);
+                return this;
+            }
             final Long count = counts.get(key);
             counts.put(key, count == null ? 1L : count + 1L);
             return this;
@@ -53,6 +65,7 @@
                     kept = new EnumMap<AdEventKeys, Long>(AdEventKeys.class);
                     stats.put(ad, kept);
                 }
+                // values and counts never share a key, so sets and counts cannot disturb each other here.
                 kept.putAll(values);
                 for (final Map.Entry<AdEventKeys, Long> count : counts.entrySet()) {
                     final Long before = kept.get(count.getKey());
